Each time a message row is bound, the adapter creates a brand-new click listener and rebuilds the row text inline. The placeholder "%d" and its "..." display form are bare literals inside the bind code. This means a view's rendering and its click wiring are spread across the adapter instead of living with the row. Please tidy this up so each row view sets up its click handling once and is rendered from one place. Behaviour must not change: the same text is shown, and a click reports the same position and MessageVo as it does now.

Today `onBindViewHolder` does three jobs for every bind. It looks up the `MessageVo` for the position and sets the title text with `getMessage().replace("%d", "...")`. It then calls `executePendingBindings()`. Finally it attaches a new anonymous `View.OnClickListener` to `messageLayout`, and that listener captures both the `position` parameter and the item. A view holder is rebound many times while the list scrolls, so every rebind allocates a listener that replaces the one set at the previous bind. The holder itself is only a box around the binding, so everything about how a row looks and behaves sits in the adapter method.

The awkwardness is structural, not a visible bug. The click wiring depends only on the row view and the `MessageListner`, and both are fixed once the holder exists. The only things that vary per bind are the item and its position. So the natural split is to wire the listener once, when the holder is built, and let each bind update what that listener will report.

I want to keep the click behaviour exactly as it is. The existing comment states it plainly: the listener reports the position captured at bind time, and that value stays until the row is bound again. RecyclerView offers the alternative of reading `getAdapterPosition()` at click time. That would change what callers receive after an insertion or removal that has not rebound the row yet. Both fragments that build this adapter pass themselves as the listener and probably use the reported position, so I don't want to change those semantics under the cover of a tidy-up. Instead the holder keeps two fields, `boundItem` and `boundPosition`, which are written on every bind and read by the single listener. That reproduces the old capture exactly.

To make this work, the holder's constructor takes the `MessageListner` next to the binding. It stays a static nested class, so it cannot reach the adapter's `onItemClickListener` field directly. Passing the listener in is simpler than turning it into an inner class. `onItemClickListener` is assigned only in the adapter constructor, and nothing in this class reassigns it. Handing its value to each holder at creation time therefore gives the same listener the old code read at bind time. The holder is package-private and only this adapter constructs it, so changing its constructor affects nothing outside.

The holder also gains a `bind(MessageVo, int)` method. It records the item and position, sets the title, and calls `executePendingBindings()`. `onBindViewHolder` then shrinks to one line that hands `listData.get(position)` and `position` to the holder. The comment about `replace` acting on every occurrence moves with the text-setting code, because it is still true there.

The placeholder literals get names. `PLACEHOLDER` holds "%d" and `PLACEHOLDER_DISPLAY` holds "...", and a small private static `displayText` helper on the adapter applies the replacement. That keeps the template-to-display rule in one spot instead of buried in a `setText` argument. The values are exactly the ones used today, so the rendered text is identical.

Take the message "Call in %d minutes". Today the title shows "Call in ... minutes", and under the new code `displayText` returns the same string. For "%d of %d", both versions show "... of ...", since `String.replace` replaces every occurrence in both. Now suppose a row is bound at position 3. Clicking it today calls `onMessageClicked(v, 3, item)`. Under the new code, `bind` has set `boundPosition` to 3 and `boundItem` to that item, so the call is the same. If an item is inserted above it and the row is not rebound, the old captured `position` is still 3, and so is the new `boundPosition`.

As for edge cases, RecyclerView always binds a holder before it is attached and clickable, so the listener never sees unset fields in practice. `toggleOff` writes status "0" into the item at `checked_position` and calls `notifyItemChanged`. That still leads to `onBindViewHolder` and therefore to `bind`. Its comment, saying only that one row is rebound, stays accurate and needs no change. `getItemCount` and the null handling of `listData` stay as they are. `checked_position` keeps its name and package visibility because other code in the package may set it.

Nothing outside the file needs to change. Both callers construct the adapter with a list, a context and themselves as the listener, and that constructor is untouched. `MessageRowItemBinding` is used the same way, through `title`, `messageLayout` and `executePendingBindings()`. No new imports are required, since `View` is already imported for the listener.

A test should pin down three things. First, a bound row shows the message with every "%d" turned into "...". Second, clicking a row after binding reports the position and `MessageVo` from the most recent bind, including after the holder has been rebound to a different position. Third, calling `toggleOff` leaves the item at `checked_position` with status "0" and triggers a rebind of only that row. A useful extra check is that the row's click listener object stays the same across rebinds, which is the point of the restructuring.

@@ -24,6 +24,11 @@
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.RecyclerViewHolder> {
 
+    /** Placeholder that message templates carry for the value filled in later. */
+    private static final String PLACEHOLDER = "%d";
+    /** Text shown in the row in place of each placeholder. */
+    private static final String PLACEHOLDER_DISPLAY = "...";
+
     Context mContext;
     /**
      * Index used by toggleOff; nothing in this class assigns it, so it starts at 0 and changes
@@ -45,27 +50,20 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MessageRowItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.message_row_item, parent, false);
-        return new RecyclerViewHolder(binding);
+        return new RecyclerViewHolder(binding, onItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-        final MessageVo mMessageVo = listData.get(position);
+        holder.bind(listData.get(position), position);
+    }
 
+    /** Row text for a template: each placeholder is shown as an ellipsis. */
+    private static String displayText(MessageVo messageVo) {
         // replace acts on every occurrence, so a message with two "%d" shows two ellipses.
-        holder.binding.title.setText(mMessageVo.getMessage().replace("%d", "..."));
-        holder.binding.executePendingBindings();
+        return messageVo.getMessage().replace(PLACEHOLDER, PLACEHOLDER_DISPLAY);
+    }
 
-        holder.binding.messageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time, which stays as bound until the row
-                // is bound again.
-                onItemClickListener.onMessageClicked(v, position, mMessageVo);
-            }
-        });
-
-    }
     @Override
     public int getItemCount() {
         return listData == null ? 0 : listData.size();
@@ -82,10 +80,28 @@
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         final MessageRowItemBinding binding;
+        /** Item and position from the latest bind; a click reports these. */
+        private MessageVo boundItem;
+        private int boundPosition;
 
-        public RecyclerViewHolder(MessageRowItemBinding binding) {
+        public RecyclerViewHolder(MessageRowItemBinding binding, final MessageListner onItemClickListener) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per row view. It reports the position captured at bind time, which
+            // stays as bound until the row is bound again.
+            binding.messageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onMessageClicked(v, boundPosition, boundItem);
+                }
+            });
+        }
+
+        void bind(MessageVo messageVo, int position) {
+            boundItem = messageVo;
+            boundPosition = position;
+            binding.title.setText(displayText(messageVo));
+            binding.executePendingBindings();
         }
     }
 
